The native ad helper handles its ad lifecycle poorly. Every hasNative call on an empty queue starts another load, even while one is already running, so polling callers pile up requests. A failed load is only logged and nothing retries it. showNative crashes when the queue is empty. It also empties the whole previous container, not just the ad view, and it reads the shared current-ad field from a deferred UI-thread block. hideNative does nothing, so dismissed or failed ads leave an empty frame on screen. Rework requesting, showing and hiding so the queue refills reliably and the ad view is managed cleanly.

Today requestAd always builds a config and calls mAdTemplate.load, whatever else is going on. It is reached from three places: the constructor, hasNative whenever feedAdList is empty, and onAdShow after every shown ad. Nothing records that a load is already running. A caller that checks hasNative once per frame or per menu open, while the network is slow, starts one load per check. Five checks in a row on an empty queue give five loads today. They all render into the same template_container, and every answer is appended to feedAdList.

The failure path is just as thin. onTemplateAdLoadError only prints the error. After a failed load the queue stays empty until some caller happens to ask hasNative again. A single network hiccup at startup therefore means no ad is ready when the game finally wants one.

I want exactly one load in flight. I record the start time of the running load in a field, and requestAd skips a new load while that load is younger than a timeout. A plain boolean would be simpler. But if the SDK ever never calls back, a boolean would block every later request forever. With a start time, a load that has not answered within REQUEST_TIMEOUT_MS stops blocking. Each load also captures its own start time as `started`. Its callback clears the field only if the field still holds that value. So a late answer from a timed-out load cannot unlock the guard while a newer load is running.

For failures, I count consecutive errors and schedule a retry through the existing main-thread handler with postDelayed. The delay is RETRY_BASE_DELAY_MS shifted left by one less than the attempt number. The first failure retries after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth failure schedules nothing more. After that, only hasNative, shown ads and showNative with an empty queue start loads. Any answer with a list resets the count. The retry is a single Runnable field, and requestAd removes it from the handler before loading. A manual request therefore cancels a pending retry instead of running next to it. A retried requestAd runs on the main thread, which the SDK tolerates because showNative already leads to requests from the UI thread through onAdShow.

feedAdList is touched from the SDK callback thread, from the thread that calls hasNative, and from showNative. It is a plain LinkedList. I use the list itself as a lock for the queue, the start time and the retry counter. I call load outside the lock, so a synchronous callback does not need the lock while it is held. Java monitors are reentrant anyway.

showNative has two problems of its own. First, pollFirst on an empty queue returns null, and the posted block then calls showAd on null. The comment admits this and pushes the burden onto the caller. With the new behaviour, an empty queue logs, posts the caller's Runnable the same way onError does, starts a request and returns. The caller is never left waiting for a callback that cannot come. This is a visible difference: the Runnable now also runs when nothing could be shown. In the program the caller passes a Runnable named onStart here after checking hasNative, so in the normal flow this path is not taken.

Second, the ad is stored into the mmTemplateAd field before runOnUiThread, but it is read back inside the posted block. Suppose showNative is called twice quickly from a background thread, first with ad A in the queue and then with ad B. Both blocks read the field after the second poll has already overwritten it. B is shown twice and A never. I keep the polled ad in a final local `ad` and only assign mmTemplateAd inside the UI block. The listener also calls showAd on `ad`.

The container handling has a related flaw. The present code calls removeAllViews on the previous container, off the UI thread when showNative is called from elsewhere. That also throws away any other children the caller put into that container. I only need nativeInnerView detached, so a small detachInnerView helper removes that view from whatever ViewGroup parent it has. It runs inside the UI block, before the new container is recorded and before addView. This makes the existing try around addView much less likely to fire, because the view no longer has a parent when it is added. I leave the try in place.

hideNative has an empty body, even though onAdDismissed calls it. It should run detachInnerView on the UI thread and forget bannerContainer and mmTemplateAd. I also call it from onError and onAdRenderFailed. A failed render otherwise leaves an empty padded frame inside the caller's layout.

Each of these callbacks only hides when mmTemplateAd is still the ad the listener belongs to. Without that check, a late dismissal of an older ad would pull the newer ad's view off screen. The field is now written and compared only on the UI thread. The old "Has an empty body" comment becomes false, so I replace it.

Several comments need mending. The header now mentions the single running load, the retries, hideNative and the extra Runnable post. The hasNative comment says the request is skipped while one is running. The onAdShow comment says the same about the refill. The showNative comment no longer tells callers they must check hasNative first. The constructor comment about the first request not being posted stays true.

I considered capping the queue length or dropping the onAdShow refill. That changes how many ads get cached, and nothing in the code shows a need for it. The padding fields also stay as they are, since they have nothing to do with this lifecycle.

The program's test calls hasNative expecting false and then expecting true. Under the new code, the constructor's load is the running one. The first hasNative sees an empty queue, and its requestAd is skipped by the guard. Once that load answers, the second call sees the ad. The guard only changes how many loads happen, not what hasNative returns. This probably still holds for the fake SDK used there, provided the fake delivers its answer for the constructor's load. If the fake only answers a second load call, the test would need to account for the guard.

New tests should pin down a few things. Several hasNative calls on an empty queue lead to a single load call. A load error schedules a retry after 2000 ms and stops after three. showNative with an empty queue posts the Runnable without throwing. Two back-to-back showNative calls show two different ads. A dismissal of a replaced ad leaves the current view attached.

@@ -1,20 +1,24 @@
 /*
  * Loads template ads through MMAdTemplate into a queue and shows them one at a time inside a view
  * inflated from native_temp, placed in a container the caller passes. Each requestAd adds whatever
- * ads arrive to feedAdList. hasNative reports whether the queue holds any and requests more when
- * it is empty, and each shown ad also triggers a request. showNative takes the oldest queued ad,
- * moves the inflated view into the new container on the UI thread and shows the ad. The caller's
- * Runnable is posted on click, error, dismissal and render failure.
+ * ads arrive to feedAdList; only one load runs at a time and a failed load is retried a few times
+ * with growing delays. hasNative reports whether the queue holds any and requests more when it is
+ * empty, and each shown ad also triggers a request. showNative takes the oldest queued ad, moves
+ * the inflated view into the new container on the UI thread and shows the ad; hideNative takes it
+ * off screen again. The caller's Runnable is posted on click, error, dismissal, render failure and
+ * when showNative finds no ad.
  */
 package com.example.feature_xiaomi;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -42,6 +46,26 @@
     private int AD_PADDING_SIZE_MIDDLE = 50;
     private int AD_PADDING_SIZE_SMALL = 100;
     private final LinkedList<MMTemplateAd> feedAdList = new LinkedList<>();
+    /**
+     * Time in milliseconds at which the running load started, or 0 when no load is running. While
+     * a load runs, further requests are skipped; a load that has not answered within
+     * REQUEST_TIMEOUT_MS no longer blocks new ones. Guarded by feedAdList.
+     */
+    private long mRequestStartMs = 0;
+    /**
+     * Number of failed loads in a row; reset whenever a load answers with a list. Guarded by
+     * feedAdList.
+     */
+    private int mRetryCount = 0;
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int MAX_RETRIES = 3;
+    private final Runnable mRetryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
     /**
      * Padding in pixels set on all four sides of the template container before each load; nothing
      * in this class changes it from 0.
@@ -60,6 +84,18 @@
     }
 
     public void requestAd() {
+        final long started;
+        synchronized (feedAdList) {
+            long now = SystemClock.elapsedRealtime();
+            if (mRequestStartMs != 0 && now - mRequestStartMs < REQUEST_TIMEOUT_MS) {
+                Util.printLog("==xm==native", "nativerequestAd skipped, load in progress");
+                return;
+            }
+            started = now;
+            mRequestStartMs = now;
+        }
+        // A request made now replaces any retry still waiting on the handler.
+        mHandler.removeCallbacks(mRetryRequest);
         Util.printLog("==xm==native", "nativerequestAd");
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageHeight = 1920;
@@ -69,12 +105,20 @@
         mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
-                if (list != null) {
-                    // Ads are appended in arrival order and showNative takes from the front, so
-                    // the oldest loaded ad is shown first. Repeated requests can queue several
-                    // ads.
-                    feedAdList.addAll(list);
-                } else {
+                synchronized (feedAdList) {
+                    // A late answer from a timed-out load must not unlock a newer running load.
+                    if (mRequestStartMs == started) {
+                        mRequestStartMs = 0;
+                    }
+                    if (list != null) {
+                        mRetryCount = 0;
+                        // Ads are appended in arrival order and showNative takes from the front,
+                        // so the oldest loaded ad is shown first. Repeated requests can queue
+                        // several ads.
+                        feedAdList.addAll(list);
+                    }
+                }
+                if (list == null) {
                     Util.printLog("==xm==native", "沒有广告list.isempty");
                 }
             }
@@ -82,14 +126,29 @@
             @Override
             public void onTemplateAdLoadError(MMAdError mmAdError) {
                 Util.printLog("==xm==native", "沒有广告"+mmAdError.toString());
+                int attempt;
+                synchronized (feedAdList) {
+                    if (mRequestStartMs == started) {
+                        mRequestStartMs = 0;
+                    }
+                    attempt = ++mRetryCount;
+                }
+                if (attempt <= MAX_RETRIES) {
+                    // Waits 2, 4, then 8 seconds before the automatic retries; after that only
+                    // hasNative and shown ads start new requests.
+                    mHandler.postDelayed(mRetryRequest, RETRY_BASE_DELAY_MS << (attempt - 1));
+                }
             }
         });
     }
 
     public boolean hasNative() {
-        // An empty queue starts a request but still returns false now; a later call sees the
-        // result once it arrives.
-        boolean hasNative = !feedAdList.isEmpty();
+        // An empty queue starts a request, unless one is already running, but still returns false
+        // now; a later call sees the result once it arrives.
+        boolean hasNative;
+        synchronized (feedAdList) {
+            hasNative = !feedAdList.isEmpty();
+        }
         if (!hasNative) {
             requestAd();
         }
@@ -98,18 +157,29 @@
     }
 
     public void showNative(ViewGroup bannerContainer, Runnable closeIconClick) {
-        // pollFirst returns null when the queue is empty, and the showAd call below then has no
-        // ad. Callers should get true from hasNative before calling this.
-        mmTemplateAd = feedAdList.pollFirst();
-        // Emptying the previous container detaches nativeInnerView from it, so the same view can
-        // be added to the new container.
-        if (this.bannerContainer != null) {
-            this.bannerContainer.removeAllViews();
-        }
-        this.bannerContainer = bannerContainer;
+        // Each call keeps its own polled ad, so two quick calls never show the same one.
+        final MMTemplateAd ad;
+        synchronized (feedAdList) {
+            ad = feedAdList.pollFirst();
+        }
+        if (ad == null) {
+            // Nothing to show: the caller's Runnable is posted as on an error, and a request is
+            // started so a later call can succeed.
+            Util.printLog("==xm==native", "showNative without a loaded ad");
+            if (closeIconClick != null) {
+                mHandler.post(() -> closeIconClick.run());
+            }
+            requestAd();
+            return;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mmTemplateAd = ad;
+                // Only nativeInnerView leaves the container it was in; other children of that
+                // container stay. All view changes happen here on the UI thread.
+                detachInnerView();
+                Native.this.bannerContainer = bannerContainer;
                 // If addView fails, the error is printed and the ad is still shown.
                 try {
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -118,11 +188,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mmTemplateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
+                ad.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         Util.printLog("==xm==native", "onAdShown");
-                        // Each shown ad starts another request, so the queue refills.
+                        // Each shown ad starts another request unless one is already running, so
+                        // the queue refills.
                         requestAd();
                     }
 
@@ -146,6 +217,11 @@
                             mHandler.post(() -> closeIconClick.run());
                         }
                         Util.printLog("==xm==native", "onAdError=="+mmAdError.toString());
+                        // Only the ad still on screen is hidden; a late callback from a replaced
+                        // ad leaves the newer one alone.
+                        if (mmTemplateAd == ad) {
+                            hideNative();
+                        }
                     }
 
                     @Override
@@ -153,7 +229,9 @@
                         if (closeIconClick != null) {
                             mHandler.post(() -> closeIconClick.run());
                         }
-                        hideNative();
+                        if (mmTemplateAd == ad) {
+                            hideNative();
+                        }
                     }
 
                     @Override
@@ -161,6 +239,9 @@
                         if (closeIconClick != null) {
                             mHandler.post(() -> closeIconClick.run());
                         }
+                        if (mmTemplateAd == ad) {
+                            hideNative();
+                        }
                     }
                 });
             }
@@ -169,9 +250,30 @@
     }
 
     /**
-     * Has an empty body; onAdDismissed calls it after posting the caller's Runnable.
+     * Takes the shown ad off screen: removes the inflated view from the container it was placed
+     * in and forgets that container and the shown ad. Runs on the UI thread; dismissal, errors and
+     * render failures of the current ad call it after posting the caller's Runnable.
      */
     public void hideNative() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachInnerView();
+                bannerContainer = null;
+                mmTemplateAd = null;
+            }
+        });
+    }
+
+    /**
+     * Removes nativeInnerView from its parent, if it has one, without touching the parent's other
+     * children. Must run on the UI thread.
+     */
+    private void detachInnerView() {
+        ViewParent parent = nativeInnerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeInnerView);
+        }
     }
 
 }
